The native ad loader always asks for video content that starts muted, and there is no way to ask for anything else. Screens that show native video prominently, where sound is expected, cannot have it start unmuted. Screens that draw their own play and pause controls cannot tell the ad SDK so. Callers should be able to choose, per loader, whether native video starts muted and whether custom video controls are requested. Existing callers that pass only the activity, controller, callback and listener must keep today's behaviour exactly: muted start and no custom controls.

Today `loadAds2` builds a `VideoOptions` with `setStartMuted(true)` and nothing else. It wraps that in a `NativeAdOptions` and hands it to the `AdLoader.Builder`. The value is a literal in the middle of the method. The loader is a `Lambda` whose state comes entirely from its constructor: the controller, activity, callback and event listener. So nothing a caller passes can reach the video settings. Every native ad request from this loader starts muted, and none asks for custom controls. That is the gap. A host app cannot adjust either setting for a screen without changing this class.

The natural place for a per-loader choice is the constructor. The loader is created once per load action and then invoked with the `AdsDetail` that the controller resolves. Two new final fields hold the choices: whether video starts muted and whether custom controls are requested. `loadAds2` reads them when it builds the `VideoOptions`. Both options are passed to the same `VideoOptions.Builder` that the method already uses, so the request flow, the listener wiring and the one-shot delivery through `deliverNativeAd` do not change.

I considered putting the choice on the `AdsDetail` instead, next to the ad unit id. That would tie it to the remote configuration object, whose shape probably comes from a server. Changing what that object carries is a protocol change I want to avoid. I also considered a setter on the loader. But the existing fields are all final and set once, and a setter invites changing the value after the lambda has been handed to the controller. Constructor arguments match the style of the class.

Compatibility matters because the load action constructs this class with exactly four arguments: the loader, activity, listener and callback. I keep that four-argument constructor. It now delegates to the new six-argument one with `true` for muted start and `false` for custom controls. Muted start is what the literal gives today. Custom controls off is what the SDK builder does when `setCustomControlsRequested` is never called. So a request built through the old constructor asks for exactly what it asks for now. Only the new constructor calls `super(1)` and assigns the fields, so the arity of the lambda stays the same.

Two examples. With the four-argument constructor and an `AdsDetail` whose id is " ca-unit ", the present code trims the id to "ca-unit" and requests muted video. The new code does the same, explicitly passing muted true and custom controls false, so the request is identical. With the new constructor, muted false and custom controls true, the same detail produces a request whose video starts with sound and tells the SDK the app will render its own controls. The ad unit id, the listener and the handler are unchanged.

Several comments must follow the change. The header comment says the loader builds the request "with muted video". That becomes "with the configured video options", muted by default. The inline comment "Video content in the native ad starts muted" would be false for callers who opt out, so it describes the defaults and the choice instead. The message in `Intrinsics.checkNotNullExpressionValue` names the builder expression, so it should name the new expression rather than the literal `true`. It is only ever shown if the builder returns null, so no caller depends on its text.

The null-configuration path is not affected. When `ads` is null, the method logs, calls `onAdsLoadFail(false)` on the callback if there is one and never reads the video fields. The loading flag, the trimming of the id and the drop of the handler after the first delivered ad all stay where they are. A video setting has no bearing on any of them.

A test should pin down three things. First, the four-argument constructor yields `startMuted` true and `customControlsRequested` false. Second, the six-argument constructor stores whatever it is given. Third, a loader invoked with a null `AdsDetail` still reports failure exactly once, regardless of the video settings. Checking the `VideoOptions` that reaches the real `AdLoader` would need the SDK mocked, so the field values are the practical assertion.

@@ -1,7 +1,8 @@
 /*
  * Function that starts an AdMob native ad load for one ad configuration. invoke forwards the
  * argument to loadAds2. loadAds2 marks the controller as loading and builds an AdLoader for the
- * trimmed ad unit id with muted video. It routes the loaded ad through a one-shot NativeAdHandler
+ * trimmed ad unit id with the configured video options (muted start and no custom controls unless
+ * the caller chose otherwise). It routes the loaded ad through a one-shot NativeAdHandler
  * and the load events through NativeAdListener, then sends the request. A null configuration skips
  * loading and reports a failure to the callback instead.
  */
@@ -29,6 +30,10 @@
     public final AdsCallback2 callback;
     public final AdsEventCallback adListener;
     public final AdmobNativeAds controller;
+    // Whether video content in the native ad starts muted.
+    public final boolean startMuted;
+    // Whether the app renders its own video controls instead of relying on the SDK's.
+    public final boolean customControlsRequested;
 
     public final void loadAds2(AdsDetail ads) {
         if (ads != null) {
@@ -45,9 +50,13 @@
             // trailing space still resolves to the same unit.
             AdLoader.Builder builder = new AdLoader.Builder(this.activity, StringsKt.trim(ads.getIdAds()).toString());
             builder.forNativeAd(nativeAd -> deliverNativeAd(callbackLoaded, nativeAd));
-            // Video content in the native ad starts muted.
-            VideoOptions v2 = new VideoOptions.Builder().setStartMuted(true).build();
-            Intrinsics.checkNotNullExpressionValue(v2, "Builder().setStartMuted(true).build()");
+            // Video content starts muted unless the caller asked otherwise; custom controls are only
+            // requested when the caller renders its own.
+            VideoOptions v2 = new VideoOptions.Builder()
+                    .setStartMuted(this.startMuted)
+                    .setCustomControlsRequested(this.customControlsRequested)
+                    .build();
+            Intrinsics.checkNotNullExpressionValue(v2, "Builder().setStartMuted(startMuted).setCustomControlsRequested(customControlsRequested).build()");
             NativeAdOptions v2_1 = new NativeAdOptions.Builder().setVideoOptions(v2).build();
             Intrinsics.checkNotNullExpressionValue(v2_1, "Builder().setVideoOptions(videoOptions).build()");
             builder.withNativeAdOptions(v2_1);
@@ -80,12 +89,26 @@
         callbackLoaded.element = null;
     }
 
+    /**
+     * Loader with the default video behaviour: video starts muted and no custom controls are
+     * requested.
+     */
     public NativeAdLoader4(AdmobNativeAds $receiver, Activity $activity, AdsCallback2 $callback, AdsEventCallback $adListener) {
+        this($receiver, $activity, $callback, $adListener, true, false);
+    }
+
+    /**
+     * Loader whose native video starts muted only if startMuted is true, and which tells the SDK
+     * the app draws its own video controls if customControlsRequested is true.
+     */
+    public NativeAdLoader4(AdmobNativeAds $receiver, Activity $activity, AdsCallback2 $callback, AdsEventCallback $adListener, boolean $startMuted, boolean $customControlsRequested) {
         super(1);
         this.controller = $receiver;
         this.activity = $activity;
         this.callback = $callback;
         this.adListener = $adListener;
+        this.startMuted = $startMuted;
+        this.customControlsRequested = $customControlsRequested;
     }
 
     @Override
